Asking this pager for a page number it does not have gives inconsistent results. getItem quietly returns a fragment for any number: an overview for negative or large positions, or the similar page for position 3 even when fewer than four pages exist. getPageTitle fails on the same numbers with a bare list-index error. So a bad position can show a fragment that matches no tab instead of failing.

Both methods should reject any position outside zero to getCount() minus one, in the same way, with a message that names the position and the valid range.

The adapter works out its page count once, in the constructor: one for the overview plus one for each of mTrailers, mReviews and mSimilar. getItem maps a position to a fragment through a switch that falls through from case to case, and default returns a MovieOverviewFragment. getPageTitle builds a list of titles in the same order and indexes it with the position. For positions from zero to getCount() minus one, the two methods agree. Outside that range they do not.

getItem never checks its argument. A negative position, or anything from 4 up, matches no case and lands in default, so it returns an overview fragment. Position 3 is worse. With trailers and similar but no reviews, getCount() is 3 and position 3 is invalid. case 3 still sees mSimilar set and returns a similar fragment. For that same position, getPageTitle calls get(3) on a three-entry list and throws. So one method hands back a plausible page while the other fails. A caller bug that passes a stale or miscounted position would show the wrong fragment and nothing would flag it.

Clamping bad positions to the overview is the alternative the existing default branch suggests. I reject it because it keeps hiding the caller's mistake, and it would still leave getPageTitle disagreeing unless that method also invented a title. Throwing is the honest result, and getPageTitle already throws today. I use IndexOutOfBoundsException so the type stays what callers of getPageTitle can already catch. For a negative position today the list may throw ArrayIndexOutOfBoundsException, a subclass, so catching the parent still works. The message changes: it now names the position, the valid range and the page count, instead of the list's generic wording.

Both methods should reject positions by the same rule, so I put the check in one private helper that compares against mPageCount. getItem and getPageTitle each call it before doing anything else. The check must come before getPageTitle builds its list, so an invalid position costs no string lookups and cannot fall through to ArrayList's own error.

With the check in place, the comments around the switch need mending. The opening comment says anything still unmatched ends at the overview in default. That stays true, but it now has a stronger form. A valid position 1 means at least one flag is set, so case 1 always matches. A valid position 2 means at least two flags are set. Trailers and reviews are caught by the first test in case 2, and trailers and similar by the second. Reviews and similar fall into case 3 with mSimilar set. A valid position 3 means all flags are set. So whenever control reaches case 3, mSimilar holds, and default serves position zero alone. I state that in the comments so nobody later thinks default is a safety net for bad positions. The getPageTitle comment also changes: the position is now known to be in range, not just assumed.

Take trailers and similar without reviews, so getCount() is 3. Today getItem(3) returns a similar fragment and getPageTitle(3) throws from the list. After the change, both throw IndexOutOfBoundsException whose message says position 3 is outside 0..2 for a pager of 3 pages. With all flags off, getItem(-1) today returns an overview fragment. After the change it throws, naming 0..0 and one page. Valid positions give exactly what they give now, so the test that builds this adapter with each flag combination and checks its pages should still pass.

A test should pin down several things. For every combination of the three flags, getItem and getPageTitle both throw IndexOutOfBoundsException at -1 and at getCount(). Position 3 throws whenever any flag is off. Every position in range still yields the same fragment type and title as before. Passing null for the fragment manager, as the existing test does, is unaffected, because the check touches only mPageCount.

@@ -62,13 +62,25 @@
         return mPageCount;
     }
 
+    // getItem and getPageTitle both go through this, so an out-of-range position fails the same
+    // way in each instead of one returning a page and the other throwing.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mPageCount) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside 0.." + (mPageCount - 1)
+                    + " for a pager of " + mPageCount + " pages");
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment fragment;
 
         // When no branch of a case matches, control falls through to the next case, so a page
         // missing from its usual slot is found in a later one; anything still unmatched ends at
-        // the overview in default.
+        // the overview in default. Because the position is known to be below getCount(), every
+        // position past zero is matched by some case, so only position zero reaches default.
         switch (position) {
 
             case 1:
@@ -100,12 +112,15 @@
                     break;
                 }
 
+            // Whether reached directly (all four pages) or by falling through from case 2
+            // (reviews and similar without trailers), mSimilar always holds here.
             case 3:
                 if (mSimilar) {
                     fragment = ViewUtils.similarFragment(true);
                     break;
                 }
 
+            // Serves position zero alone; out-of-range positions were rejected above.
             default:
                 fragment = new MovieOverviewFragment();
                 break;
@@ -115,9 +130,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
 
         // Titles are rebuilt on each call in the order getItem uses, so the list has exactly
-        // getCount() entries and the position indexes it directly.
+        // getCount() entries, and the position, already checked against that count, indexes it
+        // directly.
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add(getContext().getString(R.string.fragment_overview));
 
